The 24 soft-key images are loaded by adding the key index to the id of the first image, so each key only gets the right picture if the drawable ids happen to be consecutive. Each key should load the image named for its own index, with today's id arithmetic kept as a fallback.

Right now init3D loops over SOFTKEY_NUM keys and passes R.drawable.sk0 + i to loadTexture2. The comment next to the call admits that the images must have consecutive resource ids. Nothing in the code enforces that, though. The build tools probably hand out drawable ids in name order rather than numeric order, so the image after sk1 may well be sk10 rather than sk2. Adding any other drawable whose name sorts between the key images would also shift every key after it. When that happens the wrong texture appears on a key and nothing reports an error.

I want each key to be looked up by its own name, "sk" plus the index, through mRes. mRes already serves getString in the constructor, so it is the app's Resources object. To get the package name I ask mRes for the package that owns R.drawable.sk0, which avoids needing a Context in this class. If getIdentifier returns 0 because no drawable has that name, I fall back to R.drawable.sk0 + i. That way a resource set named some other way still loads exactly as it does today. I could instead keep a hand-written table of 24 R.drawable constants, but that would hard-code names I cannot be sure of, and it would break at compile time if any of them differed. The name lookup degrades gracefully. I put the lookup in a small private helper, so the loop stays one call and resume3D, which reuses init3D, gets the same behaviour.

Edge cases: index 0 always returns R.drawable.sk0 directly, with no lookup. The fallback keeps the old arithmetic exactly, so the result never gets worse than today. The comment above the loadTexture2 call becomes false and has to be rewritten. A test should load the keys and check that key i is bound to the drawable named sk followed by i.

Examples: for i = 0, both the old and the new code use R.drawable.sk0. For i = 2, the old code uses whatever id sits two places after sk0, which may be sk10 under name ordering. The new code resolves the id registered under the name "sk2". If no drawable is named "sk2", it uses sk0 + 2 as before.

@@ -58,9 +58,9 @@
 		for(int i = 0; i < SOFTKEY_NUM; i++)
 		{
 			System.out.println("softkey_num:" + i);
-			// Ids are computed as sk0 plus i, so the 24 key images need consecutive resource ids;
+			// Each key image is looked up by its resource name, so the ids need not be consecutive;
 			// the current entry is passed along with the new id.
-			imgSoftkey[i] = loadTexture2(R.drawable.sk0 + i, SOFTKEY_W, SOFTKEY_H, imgSoftkey[i] );
+			imgSoftkey[i] = loadTexture2(softkeyResId(i), SOFTKEY_W, SOFTKEY_H, imgSoftkey[i] );
 		}
 
 		if(inishie2_f.master != null) {
@@ -71,6 +71,18 @@
 	@Override
 	public void resume3D() {
 		init3D();
+	}
+
+	// Resolves the drawable of soft key i by its name "sk" + i in the package that holds sk0.
+	// When no drawable has that name, the id i places after sk0 is used as before.
+	private int softkeyResId(int i) {
+		if(i == 0)
+			return R.drawable.sk0;
+		String pkg = mRes.getResourcePackageName(R.drawable.sk0);
+		int id = mRes.getIdentifier("sk" + i, "drawable", pkg);
+		if(id == 0)
+			return R.drawable.sk0 + i;
+		return id;
 	}
 
 	public void end3D() {
